For a journey with more than one segment, the helper can say that it connects, but not where the passenger changes or how long the wait is. Anyone wanting to present an itinerary has to walk the raw segments for that. We want the helper to answer both for any number of segments: every connecting station in travel order, and the wait at each in whole minutes, matched by position. A wait whose times are missing must show as unknown, not as zero. Nonstop, empty and null journeys have no connections. The existing answers must not change.

What the helper offers today is about the two ends of a journey. The origin and departure time come from the first segment, the destination and arrival time from the last, and isConnectFlights adds a single bit: whether the length of the segment array is greater than one. Everything between the ends is collapsed into that true or false.

That leaves an obvious follow-up question unanswered. Take a journey from A to B to C, landing at B at 10:00 and leaving B at 11:35. Under the present lines I can learn that it starts at A, ends at C and is connecting. Nothing returns B, and nothing returns the 95 minutes spent there. A caller who needs either must index into Segments and pair the arrival of one segment with the departure of the next, which is the kind of detail this class exists to hide.

It might seem that the wait could be derived from getJourneySTD and getJourneySTA, since the comment in the latter says their span covers any connection time. It covers it, but mixes it with the flying time, so the wait can't be separated out. The two ends can also lie in different time zones, depending on how those dates are expressed. The arrival at a connecting station and the next departure from it are a better pair: both belong to the same place, so a zone offset, if there is one, applies equally to both and drops out of the difference.

I want two answers: the list of connecting station codes and the list of waits in minutes, both in travel order and always the same length. Position i in one belongs to position i in the other. A single total would be shorter, but it hides a tight first connection behind a long second one, and anyone who needs the sum can add up the list. A small class holding station and wait together is another option, but the rest of this helper hands out plain strings and dates, and two parallel lists fit that style better.

Both lists come from the same walk: for each index from 1 up to the segment count, look at the segment before it and the one at it. The station is the ArrivalStation of the earlier segment, and the wait is the later STD minus the earlier STA. For the example this gives a list holding only B and a list holding only 95. For A to B to C to D the stations are B and C, and there are two waits.

Missing times need a deliberate choice. If the earlier STA or the later STD is null, subtracting would throw, and putting 0 in the list would claim an immediate connection. Dropping the entry would be worse still, because every later wait would slide onto the wrong station. So the entry is null and keeps its place, which is why the list holds Long values. It also matches the time getters here, which already use null to say that there is no time to give. Callers have to check for it before unboxing, so the comment on the method has to say so.

For a null journey, a null array, an empty array or a single segment, both lists are empty. That lines up exactly with the cases where isConnectFlights is false, and it lets a caller loop over the result without a separate check. The class comment needs to say this too, because its present sentence about station and time getters returning an empty string or null would otherwise read as if it covered the new ones.

The walk needs a safe segment count, and that same test is already written out in each of the four end getters, with a mirrored form in isConnectFlights. Adding two more copies is hard to justify, so I put the count in one private method that returns 0 for a null journey or null array and the array length otherwise. The getters then bail out when the count is 0, and isConnectFlights becomes a comparison with 1. An array length is never negative, so the old test for a length of at most 0 and the new test for equality with 0 accept the same inputs.

So the existing results hold. A null journey still gives an empty string from the station getters and null from the time getters; a journey with one segment still gives false from isConnectFlights, and one with two still gives true. Code elsewhere in the program uses this class for the product class and for building cancel requests, and neither of those depends on the segment count, so those calls are unaffected.

Two limits are worth accepting knowingly. Minutes are whole, so a wait of 95 minutes and 40 seconds reads as 95; schedules are probably given to the minute anyway. And if the data has a departure earlier than the preceding arrival, the wait comes out negative. I leave that visible, since clamping it to 0 would disguise bad data. If a passenger lands at one airport and leaves from another, the code reported is the one where they land.

Tests should pin the two-segment case with B and 95, and a three-segment case that checks order and equal lengths. One more should have the first wait's arrival time missing and the second complete, expecting null followed by the right number, since that is where a shifted list would show. Null, empty and single-segment journeys should give empty lists, and the same inputs are worth running through the four end getters and isConnectFlights to hold their present answers in place.

@@ -1,9 +1,10 @@
 /*
  * Reads journey-level facts from a Journey's segment array. The origin comes from the first
  * segment, and the destination and arrival time come from the last. It also reports whether the
- * journey has more than one segment. The station and time getters return "" or null for a null
- * journey, a null array or an empty array, and buildCancelRequestData wraps journeys into a
- * cancel-by-journey request.
+ * journey has more than one segment, and where and how long the passenger waits between segments.
+ * For a null journey, a null array or an empty array, the station and time getters for the two
+ * ends return "" or null, and the connection getters return an empty list. buildCancelRequestData
+ * wraps journeys into a cancel-by-journey request.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -14,13 +15,15 @@
 import com.pritarel.navitaire.booking.JourneyList;
 import com.pritarel.tma.android.shared.lib.helper.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NVJourneyHelper {
 
     public static String getJourneyDepartureStationCode(Journey origin){
-        if (origin == null || origin.Segments == null || origin.Segments.length <= 0){
+        if (getSegmentCount(origin) == 0){
             return "";
         }
 
@@ -28,7 +31,7 @@
     }
 
     public static String getJourneyArrivalStationCode(Journey origin){
-        if (origin == null || origin.Segments == null || origin.Segments.length <= 0){
+        if (getSegmentCount(origin) == 0){
             return "";
         }
         // The last segment gives the destination, so a two-segment A→B→C journey yields C.
@@ -36,7 +39,7 @@
     }
 
     public static Date getJourneySTD(Journey origin) {
-        if (origin == null || origin.Segments == null || origin.Segments.length <= 0){
+        if (getSegmentCount(origin) == 0){
             return null;
         }
 
@@ -45,7 +48,7 @@
     }
 
     public static Date getJourneySTA(Journey origin) {
-        if (origin == null || origin.Segments == null || origin.Segments.length <= 0){
+        if (getSegmentCount(origin) == 0){
             return null;
         }
 
@@ -60,10 +63,46 @@
      * connecting.
      */
     public static boolean isConnectFlights(Journey origin){
-        if (origin != null && origin.Segments != null && origin.Segments.length > 1){
-            return true;
+        return getSegmentCount(origin) > 1;
+    }
+
+    /**
+     * Stations where the passenger changes between segments, in travel order, so an A→B→C→D journey
+     * yields B and C. Empty whenever isConnectFlights is false.
+     */
+    public static List<String> getConnectionStationCodes(Journey origin){
+        List<String> stationCodes = new ArrayList<String>();
+        for (int i = 1; i < getSegmentCount(origin); i++){
+            stationCodes.add(origin.Segments[i - 1].ArrivalStation);
         }
-        return false;
+        return stationCodes;
+    }
+
+    /**
+     * Whole minutes of waiting at each station of getConnectionStationCodes, in the same order. An
+     * entry is null when the arrival or departure time it needs is missing.
+     */
+    public static List<Long> getConnectionMinutes(Journey origin){
+        List<Long> connectionMinutes = new ArrayList<Long>();
+        for (int i = 1; i < getSegmentCount(origin); i++){
+            // Both times belong to the connecting station, so a time zone offset cancels out.
+            Date arrival = origin.Segments[i - 1].STA;
+            Date departure = origin.Segments[i].STD;
+            if (arrival == null || departure == null){
+                connectionMinutes.add(null);
+            } else {
+                long wait = departure.getTime() - arrival.getTime();
+                connectionMinutes.add(TimeUnit.MILLISECONDS.toMinutes(wait));
+            }
+        }
+        return connectionMinutes;
+    }
+
+    private static int getSegmentCount(Journey origin){
+        if (origin == null || origin.Segments == null){
+            return 0;
+        }
+        return origin.Segments.length;
     }
 
     /**
